Let readers share the answer itself from this screen. Today the only thing that can be sent is the app's store link from the menu, and tapping the answer does nothing although the row takes taps. Someone who wants to pass the answer to a friend has no way to do it here. Tapping the answer should let the reader send either the full text or, since the full text is long for a message, only its first paragraph, with no stray blank lines at the end. The menu's share item must keep sending the store link exactly as it does now.

The screen shows one answer as a single list row and already registers an item click listener on the list. That listener's onItemClick has an empty body, so a tap is delivered and then dropped. The only outgoing action is in the menu branch, which builds a text/plain ACTION_SEND intent whose body is the store link and opens a chooser titled Share App. The recipient gets a pointer to the app and nothing of what the reader was actually reading.

The empty listener is the natural place for the missing feature. The row is the answer, so a tap on it is an action on the answer, and no layout or menu resource has to change. I prefer that to a second menu item: menu_main is inflated here, but the header comment says it belongs to the index screen as well, so an item for sharing an answer would also turn up on a screen that has no answer to share.

I don't want a tap to send the whole text straight into a chooser. The answer runs to several paragraphs, which suits an email but is heavy for a short message, and the opening paragraph is usually what someone wants to quote. A small dialog with two choices covers both cases, and it also means a stray tap costs one dismissal instead of landing in the system chooser. AlertDialog from the same support package as AppCompatActivity fits the activity's theme and brings in no new library.

The text should come from the adapter through parent.getItemAtPosition(position), cast to String because the adapter is bound to a string array. That keeps the listener independent of the local array in onCreate and guarantees that the shared text belongs to the row that was tapped. For the full choice I trim the string, since the answer ends in blank lines that are only there for spacing on screen. For the short choice I take everything before the first newline, because paragraphs are separated by runs of newlines.

Take an answer of "Answer: Yes.\n\n\nMore text.\n\n\n". Under the present code a tap runs the empty body and nothing happens. With the new code, choosing the full answer sends "Answer: Yes.\n\n\nMore text.", with the inner spacing kept and the tail gone, while choosing the first paragraph sends "Answer: Yes.". If an answer had no newline at all, the split would return the whole string, so both choices would send the same text, which is a sensible result.

Sending an answer needs the same intent as sending the link, with a different body and chooser title. Writing it out twice in one class would be awkward, so I move it into one private method that takes the text and the title, and let the menu branch call it. That branch still passes the same link and the same Share App title, so the type, the extra and the chooser it produces are what they are today. The return value from the superclass is not touched either.

Two edge cases deserve a mention. Dismissing the dialog sends nothing, because the share only happens in the item callback. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the reader has to tap again. I accept that for a two-line choice instead of adding a dialog fragment. Isaiah starts this activity with a plain intent naming the class, and that keeps working because nothing new is expected from it.

The header comment describes what the screen can share, so it has to mention the tap as well. A test should pin down that each choice yields a chooser wrapping a text/plain send intent with the expected text, that the full text has no trailing newlines, that dismissing starts no activity, and that the menu item still sends the store link under Share App.

@@ -3,12 +3,15 @@
  * Isaiah starts it when the row at position 0 is tapped. onCreate inflates activity_isaiah1, loads
  * an ad, and binds a one-element string array to the ListView through an ArrayAdapter. The menu
  * and share handling repeat Isaiah's: menu_main is inflated, and its share item sends the app's
- * store link through a chooser.
+ * store link through a chooser. Tapping the answer row offers to share the answer itself, either
+ * in full or only its first paragraph.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,9 +69,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showShareChoices((String) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Asks how much of the answer to share and sends the chosen text.
+     */
+    private void showShareChoices(final String answer) {
+        String[] choices = {"Full answer", "First paragraph"};
+        new AlertDialog.Builder(this)
+                .setTitle("Share Answer")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Paragraphs are separated by runs of newlines, and the answer ends with
+                        // one too, which trim drops from the full text.
+                        String text = which == 0 ? answer.trim() : answer.split("\n", 2)[0];
+                        shareText(text, "Share Answer");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends text as a text/plain ACTION_SEND through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     @Override
@@ -85,11 +117,8 @@
         // shown through a chooser titled Share App.
         if (item.getItemId() == R.id.mShare) {
 
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
+            shareText(shareBody, "Share App");
 
         }
 
